A card carries its status code, its end date as text and its amounts, but nothing in the class says what they mean together. Every screen has to know that status 1 is the good one, that the end date may be a phrase instead of a date, and how balance, deductible amount and order total limit each other. Let a card itself say whether it can be used at a given moment, and if not, why, and how much it can take off an order. The end date counts as a valid day, and an unreadable date must not make a card expired. Existing fields and parcelling stay as they are.

The class holds everything needed to judge a card, but only as raw values. The meaning of `status` lives in a comment that lists 1 as available, 2 as locked, 3 as disabled and 4 as lapsed, and the only named code in the companion is `TYPE_PLANT`, which belongs to the type field. A caller who wants to know whether a card is usable has to compare with a bare number and trust that the comment is current.

The end date is more awkward. `endTime` is a String whose comment allows two shapes, a `yyyy-MM-dd` date or the phrase 长期有效 for a card without an end. It defaults to an empty string, so there is a third shape in practice. Anyone who parses it naively trips over the phrase, and anyone who checks only the status can accept a card whose date has passed.

From the rest of the program I know that an order model holds an optional list of these cards and that an item binding takes one of them. Both handle the card as an object, so the card is a natural place for the answers. Whether those screens already do some of this arithmetic themselves still has to be checked; if they do, they can move over later, because nothing they use today changes.

I want one answer that also gives the reason, not a plain Boolean. A locked card and an expired card probably need different wording on screen, and a Boolean would send the caller straight back to the status numbers. So `availability` returns an enum, with a value for each status code the comment lists, plus `EXPIRED` and `NO_BALANCE` for cards that the code calls available but that cannot pay. Any other code, including the default 0, gives `UNKNOWN` and therefore counts as not usable.

The status is looked at first, and the date and balance only matter when it is 1. A locked card past its date reports `LOCKED`, since that is what the code says about it. I keep `INVALID` apart from `EXPIRED`: the first repeats code 4, the second is worked out here from the date, and code 4 may well have causes other than time.

For the date I considered comparing strings, since `yyyy-MM-dd` sorts correctly as text. That fails on the default: an empty string sorts before every date, so a card without a date would look expired. Parsing makes the unreadable case explicit. I use `SimpleDateFormat` with `Calendar` because `java.time` depends on the Android API level or desugaring, and I don't know that the project has either. The formatter is created per call, as it is not safe to share between threads, and it is not lenient, so a month 13 is rejected instead of rolling into the next year.

The last day has to count in full. Parsing 2024-05-31 gives midnight at the start of that day, and comparing directly with that would end the card a day early. So `hasExpired` moves one calendar day forward and calls the card expired only from that instant on. Adding a calendar day, not a fixed count of milliseconds, keeps this right where clocks change. The calculation uses the device's time zone, so near midnight it may disagree with a server elsewhere; the server presumably still has the final word when the order is placed.

An unreadable or empty date yields false from `hasExpired`. Hiding a good card because of a formatting surprise seems worse than offering one that `status` still calls available. The phrase for an endless card is tested before parsing, because it is an expected value and should not travel through an exception.

For the amount, `deductionFor` takes the smallest of `canUseAmount`, `balance` and the order total, and never goes below zero. A card that is not usable gives zero. I do not treat a zero `canUseAmount` as a reason for being unavailable: that field defaults to zero, and it probably depends on the order, so a card with money on it stays `USABLE` while its deduction is simply zero. The face value in `cardMoney` plays no part, since it says nothing about what is left.

Take a card with status 1, end date 2024-05-31, balance 80.00 and deductible amount 100.00, and an order of 60.00. Today the caller gets those values back and nothing more, and a check on status alone accepts the card at any date. With the new functions, at 18:00 on 31 May `availability` gives `USABLE` and `deductionFor` gives 60.00; for an order of 95.00 it gives 80.00. At 00:00 on 1 June the same card gives `EXPIRED` and a deduction of zero. With 长期有效 as its end date it stays `USABLE` on both days.

All three date-dependent answers accept the moment as a parameter that defaults to now, so tests need no clock tricks. They should pin down the two sides of midnight after the last day, the endless phrase, the empty date and an impossible date such as 2024-13-01, each status code and an unlisted one, a zero balance, and each of the three amounts being the smallest. Everything new is a function, a nested enum or a companion constant, so the card gains no instance field and there is nothing further to put into a parcel.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class CountryCoupon(    //明细id
         val detailId: Long = 0,
@@ -20,7 +25,7 @@
         val receiverMemberId: Long = 0,
         //外部条码
         val cardNo: String = "",
-        //卡状态(1:可用 2:锁定 3:禁用 4:失效)
+        //卡状态(1:可用 2:锁定 3:禁用 4:失效)，对应 STATUS_* 常量
         val status: Int = 0,
         //生成日期
         val createTime: String = "",
@@ -28,7 +33,7 @@
         val type: Int = 0,
         //购买时类型8扫码购、9代客购买
         val sourceType: Int = 0,
-        //有效期 yyyy-MM-dd || 长期有效
+        //有效期 yyyy-MM-dd(当天仍有效) || 长期有效，判断见 hasExpired
         val endTime: String = "",
         //门店名称
         val storeNames: String = "",
@@ -36,7 +41,7 @@
         val balance: BigDecimal = BigDecimal.ZERO,
         //卡面值
         val cardMoney: BigDecimal = BigDecimal.ZERO,
-        // 可抵扣金额
+        // 可抵扣金额，订单实际抵扣见 deductionFor
         val canUseAmount: BigDecimal = BigDecimal.ZERO
 ) : Parcelable {
 
@@ -45,6 +50,18 @@
          * Matches the type value 0, which the type field's comment lists as the platform card.
          */
         const val TYPE_PLANT = 0
+        /**
+         * The status codes, as the status field's comment lists them.
+         */
+        const val STATUS_AVAILABLE = 1
+        const val STATUS_LOCKED = 2
+        const val STATUS_DISABLED = 3
+        const val STATUS_INVALID = 4
+        /**
+         * The endTime text of a card that has no end date.
+         */
+        const val END_TIME_FOREVER = "长期有效"
+        private const val END_TIME_PATTERN = "yyyy-MM-dd"
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryCoupon> {
             override fun createFromParcel(parcel: Parcel) = CountryCoupon(parcel)
@@ -102,4 +119,57 @@
         return 0
     }
 
+    /**
+     * Whether a card can be used, and if not, why. UNKNOWN stands for a status code without a
+     * STATUS_ constant.
+     */
+    enum class Availability {
+        USABLE, LOCKED, DISABLED, INVALID, EXPIRED, NO_BALANCE, UNKNOWN
+    }
+
+    /**
+     * The status code decides first; the end date and the balance only matter for a card whose
+     * status is available.
+     */
+    fun availability(at: Date = Date()): Availability = when (status) {
+        STATUS_AVAILABLE -> when {
+            hasExpired(at) -> Availability.EXPIRED
+            balance.signum() <= 0 -> Availability.NO_BALANCE
+            else -> Availability.USABLE
+        }
+        STATUS_LOCKED -> Availability.LOCKED
+        STATUS_DISABLED -> Availability.DISABLED
+        STATUS_INVALID -> Availability.INVALID
+        else -> Availability.UNKNOWN
+    }
+
+    /**
+     * The end date itself is still a valid day, in the device's time zone. A missing or unreadable
+     * date does not count as expired.
+     */
+    fun hasExpired(at: Date = Date()): Boolean {
+        if (endTime == END_TIME_FOREVER) return false
+        val format = SimpleDateFormat(END_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        val lastDay = try {
+            format.parse(endTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (lastDay == null) return false
+        val dayAfter = Calendar.getInstance()
+        dayAfter.time = lastDay
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return !at.before(dayAfter.time)
+    }
+
+    /**
+     * The amount this card takes off an order: the smallest of the deductible amount, the balance
+     * and the order amount, never negative, and zero for a card that is not usable.
+     */
+    fun deductionFor(orderAmount: BigDecimal, at: Date = Date()): BigDecimal {
+        if (availability(at) != Availability.USABLE) return BigDecimal.ZERO
+        return canUseAmount.min(balance).min(orderAmount).max(BigDecimal.ZERO)
+    }
+
 }
